In the room evaluation dialog, each row has to be graded by hand, one radio button at a time. When a building has many rooms and most deserve the same grade, the user repeats the same tap on every row. Please let the user take a grade on one row and give it to all rows open for grading in one go. Rows that are switched off, and the row whose section is hidden, must stay as they are. Since this overwrites grades already chosen, ask before doing it. Ordinary taps and the codes returned must keep working as now.

The dialog builds one row per addViewItem call, and each row is an island. The only listener given to the controls of a row is the one on cbx_id, and it touches nothing but the five radios of its own row. Nothing carries a grade from one row to another, so a user who wants the same grade in twenty rooms has to tap twenty times. The caller feeds this dialog from a list of codes and a matching array of names, so the number of rows follows the data and can probably grow quite large.

I want a gesture that needs no new control in the layout. The radios already say which grade is meant, and holding one down has no meaning of its own today, so a long press on a grade is a natural way to say "this one, everywhere". A separate button would need a layout change and would still need some way to ask which grade to apply. An extra method for the caller to invoke would only move the problem to the screen that opens the dialog.

The listener goes on all five radios inside the branch that prepares a normal row, right after the checkbox listener. One listener object per row is enough, because it passes on the id of the view that was held and the same ids are present in every row. The row that takes the other branch has its section hidden and gets no listener, so the gesture cannot start there.

The harder question is which rows should receive the grade. Reading cbx_id looks obvious, but the comment above the switch says that a code such as "04" or "00" disables the radios while leaving the box in its layout state. The box alone is therefore not a safe sign that a row is open. The enabled state of the radio is: unticking the box disables the radios, and the unrecognised codes do the same. So I test isEnabled on the radio with the pressed id.

That test does not cover the hidden row. Its radios never go through the enabling logic and keep whatever the layout gives them, which is probably enabled. Without a second condition it could silently pick up a grade that the user never sees and that printData would then report. I therefore also skip any row whose Lyt_t07_zylh is GONE. Since that visibility now decides something beyond appearance, I leave a comment where it is set.

Applying a grade overwrites choices made earlier, and there is no undo in the dialog. A long press also happens easily by accident on a touch screen. For both reasons I put a confirmation in front, stating how many rooms are affected, counting the pressed one. Cancelling leaves every row untouched, including the pressed one, because the long press has been consumed. I keep the grade's own label out of the message, since I would have to check that the radios carry text at all; the user has just pressed the grade anyway.

When fewer than two rows qualify there is nothing to spread, and a question would only get in the way. In that case the method returns false, so Android carries on and treats the release of the finger as a normal click. A dialog with a single open row thus behaves exactly as it does now, even for someone who presses slowly.

Take four rows where the first is on a, the second on c, the third on b, and the fourth is unticked. Holding b on the first row today just ends as a click: the rows become b, c, b and none. With the new listener the same press asks about 3 rooms, and after confirming the rows are b, b, b and none. If only the first row were open, holding b would still simply select b there, with no question asked.

Setting the grade goes through setChecked on each collected radio, and the RadioGroup around it clears the previous choice, so a row never ends up with two grades. The checkbox listener is not involved, because no box changes state. The caller cuts the leading comma off printData and splits the rest; neither the number nor the order of rows changes, so that code keeps getting the same shape. The one thing a user may notice is that holding a radio with several rows open now raises a question where it used to select.

A test should pin down the target selection first: open rows receive the grade, while an unticked row, a row created with "00" and the hidden row do not. It should then check that cancelling changes nothing, that a lone open row lets the long press fall through, and that a row ticked later takes part, since its radios are enabled again and its listener is already in place.

@@ -4,14 +4,18 @@
  * preselects a row's radio from a two-character code, and printData reads the rows back in the
  * same order and turns each into one code again. The container is looked up in onCreate, so both
  * methods work only after the dialog has been created (for example after show()). The click
- * listener from the constructor is attached to the xj_tj view.
+ * listener from the constructor is attached to the xj_tj view. Long-pressing a grade radio offers,
+ * after a confirmation, to give that grade to every row that is open for grading; disabled rows
+ * and the row with the hidden section are left alone.
  */
 package net.quarelin.hes.files.t07;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,9 @@
 import android.widget.TextView;
 
 import net.quarelin.hes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class M01_dkgl_01_ggcs_dialog_dwlhfj extends Dialog {
@@ -106,6 +113,18 @@
                     }
                 }
             });
+            //长按某一等级，可将该等级应用到所有可评议的行
+            View.OnLongClickListener gradeLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return applyGradeToAll(v.getId());
+                }
+            };
+            rdo_t07_zsybg_a.setOnLongClickListener(gradeLongClick);
+            rdo_t07_zsybg_b.setOnLongClickListener(gradeLongClick);
+            rdo_t07_zsybg_c.setOnLongClickListener(gradeLongClick);
+            rdo_t07_zsybg_n.setOnLongClickListener(gradeLongClick);
+            rdo_t07_zsybg_o.setOnLongClickListener(gradeLongClick);
             // Only "01", "02", "03", "05" and "09" select a radio and check the box. Any other
             // code, such as "04" or "00", disables all five radios and leaves the box in its
             // layout state. A null type throws NullPointerException.
@@ -147,6 +166,7 @@
             TextView tv_t07_zylh = addLHEvaluate.findViewById(R.id.Tv_t07_zylhfj);
             tv_t07_zylh.setText(mc);
         }else{
+            // applyGradeToAll relies on GONE to leave this row out.
             LLH.setVisibility(View.GONE);
         }
 
@@ -154,6 +174,41 @@
         // Rows are appended at the end, so printData's order matches the order of addViewItem
         // calls.
         addHotelNameView.addView(addLHEvaluate);
+    }
+
+    /**
+     * 确认后将某一等级应用到所有可评议的行
+     * gradeId 被长按的单选按钮id, 返回长按事件是否已处理
+     */
+    private boolean applyGradeToAll(int gradeId){
+        List<RadioButton> targets = new ArrayList<>();
+        for (int i=0;i<addHotelNameView.getChildCount();i++){
+            View thisView = addHotelNameView.getChildAt(i);
+            View LLH = thisView.findViewById(R.id.Lyt_t07_zylh);
+            RadioButton grade = thisView.findViewById(gradeId);
+            // The enabled state, not the checkbox, tells whether a row is open: a row with an
+            // unknown code has disabled radios whatever its box shows.
+            if (LLH.getVisibility()!=View.GONE && grade.isEnabled()){
+                targets.add(grade);
+            }
+        }
+        // With no other row to fill, the press goes on as an ordinary click.
+        if (targets.size()<2){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否将该等级应用到全部"+targets.size()+"个可评议的房间？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (RadioButton grade : targets){
+                            grade.setChecked(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
